Today a publishing pass gives up at the first exception. If one page fails to load, or one workflow instance cannot be created, every stage after it is skipped until the next timer tick. That covers workflow start, top-flag cancellation and CDS distribution. If the same item keeps failing, those stages never run at all. The stack trace also does not say which stage broke.

I want each stage to run regardless of how the stages before it ended, in the same order and on the same connection. A failure should be reported with the name of the stage it happened in.

Right now run() is one long block inside a single try. It opens a comDAL, checks the channel schedule, moves content whose publish or offline date has passed, queues dirty channels, regenerates subjects and pages, starts workflows, cancels expired top flags and processes CDS executions, all one after another. The outer try's only catch is at the very end. It prints the stack trace and closes the DAL. The comment above the normal-path cleanup says this directly: an exception in any stage skips every stage after it until the next timer run.

This is costly because several stages can throw for reasons that have nothing to do with the later stages. In the page stage, objPage.Load and the PageContent select sit outside the try that guards GeneratePage. In the subject stage, oneSubject.Load sits outside its per-subject try. The workflow loop calls objWorkflow.Load and CreateInstance with no guard at all. Suppose one page row cannot be loaded. Under the present code, status-2 content never moves to 102, expired top flags stay set, and pending CDS executions are never looked at. Because the same page fails again on the next pass, those later stages can stay starved for as long as the bad row exists.

I want stage-level isolation, with the order and the shared connection kept as they are. The smallest honest way to do that is to turn each stage into its own private method and have run() call them in a fixed loop. Each call gets its own try and catch. When a stage throws, the catch prints the time, the stage name and the exception, then prints the stack trace, and the loop moves to the next stage. The file targets old Java: it uses new Integer, raw Vector and no generics. So I use a plain String array of stage names and a switch on the index rather than anything lambda-based.

The stage boundaries follow what the stages share. The schedule check becomes CheckSchedule. The batched dirty marks and status moves become MoveDueContent. The dirty-channel queue and subject regeneration together become RegenerateChannelsAndSubjects. Pages become GeneratePages. The two 102 updates around the workflow loop become StartWorkflows. Top-flag cancellation and CDS distribution go into CancelTopAndDistribute.

I put the channel queue with the subjects rather than with the status batch on purpose. If executeBatch fails, channels already marked dirty by the schedule check should still be handed to the WorkQueue. When the queue scan leads its own stage, a failing batch no longer blocks it. A subject that fails to load also cannot block it, because queueing finishes before the subject loop starts.

The top-cancel and CDS code stay together because objContent is declared in the top-cancel block and reused by the CDS loop. Top cancellation already swallows per-item exceptions, so the only way it can stop CDS is a failure of its own select. I accept that rather than duplicate the declaration.

Moving the code into methods has a few consequences I need to handle. The subject stage used to assign allColumns, which the channel-queue stage declared. Both now live in the same method, so the declaration stays valid. objPage inside the page loop and the objPage=null after it are already scoped within the page stage. strSql, rsTable, errStr, theDAL and theQueue are fields, so every method reaches them exactly as before. nDate and NowTime are used only by the schedule check.

The run() wrapper keeps the existing busy flag and the outer try and catch. That outer catch now only guards opening and closing the comDAL, plus anything the stage loop itself cannot catch. IsBusyPublish is still cleared on both paths.

The isolation is per stage, not per item. If the second of three pages fails to load, the third page is still skipped on that pass, exactly as today. What changes is that workflows, top flags and CDS still run.

The same limit applies to the workflow loop. If CreateInstance throws for one item, the trailing status-102 update in StartWorkflows is still skipped. Items that already got an instance therefore stay at status 2 and will be picked up again next pass, as happens now. Fixing that would need per-item bookkeeping, which is a separate concern.

There is also a side effect on cleanup. A stage that throws mid-loop leaves its result set or, in MoveDueContent, its Statement open. Previously the immediate theDAL.close() tidied that up. Now they stay open until the close at the end of the pass, which presumably releases them with the connection. That still has to be checked in comDAL. With auto-commit, which is probably what comDAL uses, a failed batch may have applied some of its statements. That was equally true before.

For a test, run() is still public, takes no arguments and throws nothing, so the existing new PublishTask(queue).run() keeps compiling and behaving the same when nothing fails. Two things need pinning down. First, when an earlier stage throws, for example a page whose load fails, a later stage still takes effect: status-2 content in a channel with workflow -1 ends at 102. Second, a second call to run() after such a failure is not suppressed by the busy flag.

@@ -62,6 +62,40 @@
   
   System.out.println(new Date() + "：发布服务开始处理。");
 
+  // Each stage is its own method, run in this fixed order inside its own try. An exception is
+  // reported with the stage's name, and the stages after it still run on the same connection.
+  String[] stageNames = {"栏目计划", "到期状态", "栏目与专题", "页面生成", "工作流", "置顶与分发"};
+  for(int stage=0;stage<stageNames.length;stage++){
+    try{
+      switch(stage){
+        case 0: CheckSchedule(); break;
+        case 1: MoveDueContent(); break;
+        case 2: RegenerateChannelsAndSubjects(); break;
+        case 3: GeneratePages(); break;
+        case 4: StartWorkflows(); break;
+        case 5: CancelTopAndDistribute(); break;
+      }
+    }catch(Exception e){
+      System.out.println(new Date() + "：发布服务阶段『" + stageNames[stage] + "』出错：" + e);
+      e.printStackTrace();
+    }
+  }
+  IsBusyPublish=false;
+  theDAL.close();
+  } 
+    catch(Exception e)
+    {
+        e.printStackTrace();
+	if(theDAL!=null){theDAL.close();}
+    }
+	IsBusyPublish=false;
+}
+
+/**
+ * Marks channels dirty whose schedule is due and moves each due row's NextTime forward.
+ */
+private void CheckSchedule() throws Exception
+{
    //生成下期栏目
    java.util.Date nDate = PribeVio.tools.Config.Now();  
    // Every schedule check below compares fixed-width date strings lexically, which matches time
@@ -168,6 +202,14 @@
       }
 
   
+}
+
+/**
+ * Marks channels and subjects dirty for content that is due, then moves content by publish and
+ * offline dates.
+ */
+private void MoveDueContent() throws Exception
+{
   //自动把过期的置为未发布状态
   java.sql.Statement stmt = theDAL.getConnection().createStatement();
   // The dirty marks are batched before the two status updates because their exists subqueries look
@@ -192,6 +234,13 @@
   stmt.executeBatch();
   stmt.close();
   
+}
+
+/**
+ * Queues dirty channels first, so a subject that fails to load cannot keep them off the queue.
+ */
+private void RegenerateChannelsAndSubjects() throws Exception
+{
    //需要重新生成的栏目
    ResultSet allColumns = theDAL.DoSelect("SELECT id FROM cms_channel WHERE Dirty=1 and parent>-1");//排除根栏目
    if (allColumns != null) {
@@ -228,6 +277,10 @@
         oneSubject = null;
 
 		
+}
+
+private void GeneratePages() throws Exception
+{
 	//需要重新生成的页面
   java.sql.ResultSet rsPage = theDAL.DoSelect("select id,pagename from Page");
   if (rsPage != null) {
@@ -272,6 +325,10 @@
   }
   PribeVio.page.HomePage objPage=null;
 
+}
+
+private void StartWorkflows() throws Exception
+{
    //自动转换为待审核状态
    errStr ="工作流";
    // In channels with no workflow (-1), submitted status-2 content skips review and goes straight
@@ -297,6 +354,13 @@
    strSql = "UPDATE cms_content SET status = 102 where exists(select * from cms_channel where id=cms_content.columnid and  workflow > - 1 ) and status=2";
    theDAL.execCommand(strSql);
     
+}
+
+/**
+ * Top cancellation and CDS share one stage because the CDS loop reuses objContent.
+ */
+private void CancelTopAndDistribute() throws Exception
+{
  //自动取消置顶处理
  PribeVio.channel.Content objContent = new PribeVio.channel.Content();
       // Each item with puttop=1 whose canceltop time has passed is cancelled on its own, and an
@@ -396,17 +460,6 @@
       objCDS.DeleteExecution();
     }
     
-    // An exception in any stage skips every stage after it until the next timer run, and the catch
-    // still closes the DAL.
-    IsBusyPublish=false;
-    theDAL.close();
-  } 
-    catch(Exception e)
-    {
-        e.printStackTrace();
-	if(theDAL!=null){theDAL.close();}
-    }
-	IsBusyPublish=false; 
 }
 
 private void WriteLog(String desc) throws Exception{
